When a logged-in user opens the profile screen, nothing about them appears until the user-data request succeeds. Only the phone line is made visible, with no text set on it, and the name, avatar, VIP block and logout row wait for the server. If the request fails or is slow, the user sees a half-drawn screen and cannot even log out. The edit screen also gets an empty profile. The screen should draw the last stored profile as soon as it knows the user is logged in, then refresh it when the server answers.

The only input to doCheckLoginOrNot is the pair of stored preferences tokenid and userPhone. When either is empty, it draws the logged-out state completely and locally. When both are present, it only makes textView_phone visible and calls request(ACTION_GET_USERDATA). Everything else the logged-in state needs is drawn inside the success branch of onSuccess: the name label, the phone text, the avatar through Glide, the VIP tip line, the VIP block via updateVipShow and the logout row. The profile fields on userEntity are also set only there. So the logged-in state is really "whatever the last successful fetch drew", and before that it is only a visible phone line.

The preferences onSuccess writes already hold all of this: userCode, userPhone, userName, userUrl, vipState, vipTime, gender and birthDay. Every successful fetch stores them before it touches a view. The data to draw a complete logged-in screen is sitting in SharedPreferencesSettings the whole time, but the screen never reads it. That is the gap. onFailure only dismisses the progress dialog, so after a failed fetch the user keeps a screen where textView_phone is visible with whatever text it held before and rl_logout is still hidden. The comment on rl_logout says as much: it becomes visible only after a successful fetch. A user with no network therefore has no way to log out from this screen.

For an example, say the stored values are userCode "10086", userName "", vipState "1" and vipTime "", and the fetch fails. Today the name label, avatar and VIP block stay as the layout or an earlier draw left them, the phone line is visible but not filled in, and the logout row is hidden. After the change, doCheckLoginOrNot draws the label as the app name followed by 10086, fills in the stored phone, shows the opened-VIP block, hides the tip line and shows the logout row, all before the request starts. The failed fetch then leaves that picture as it is.

I want one method that draws the logged-in state from the stored profile. I'll call it from two places: from doCheckLoginOrNot just before the request, and from onSuccess right after the fresh values are stored. The other option the code suggests is to keep the drawing in onSuccess and copy a smaller version into doCheckLoginOrNot. That would give two copies of the name fallback, the VIP tip rules and the Glide options, and they would drift apart. Having onSuccess write to storage and then draw from storage keeps one source of truth. Because onSuccess writes every one of those keys just before drawing, the result on success is the same as today.

In the new method the name rule stays as it is. An empty name gives getString(R.string.app_name) + userCode, and otherwise the name itself is shown. I also treat a stored "null" name as empty. onSuccess already normalises userName before storing it, but other screens that write these keys may not, so the renderer should not trust that. vipTime is different. onSuccess stores it raw and only maps "null" to empty when it draws. I keep that storage format untouched and do the "null" mapping in the renderer, which matches today's drawn result.

The VIP block keeps its rule: only a trimmed vipState of "1" gives updateVipShow(true). isVip keeps its looser rule. I'm not unifying the two, because the comment in onSuccess deliberately points out the difference, and other code may depend on isVip. The tip line keeps its three outcomes. An empty vipTime hides it. An expired date shows "会员于…过期". A valid date shows "会员到期时间: " followed by the formatted date. For example, with vipTime "" the tip line is hidden both before and after the change.

One edge case needs care. Today the TimeUtils calls run inside onSuccess's try, so a vipTime they cannot handle is caught and printed. The renderer will now also run from onViewCreated, onResume and onHiddenChanged, where nothing catches it. A stored value that makes timeStamp2Date throw would then crash the screen on every visit. So I wrap the tip computation in its own try that hides the tip line and prints the stack trace, in the style the file already uses. There is a side effect on the success path. Today such an exception skips everything after it, including the VIP block, name, avatar and logout row. Now only the tip line is hidden and the rest is still drawn. I count that as an improvement.

The Glide call keeps its RequestOptions (centre crop, error drawable, full disk cache) and its surrounding try. That try mattered more before, but it still protects the logout row from a throwing Glide call. Drawing twice on a logged-in visit means two Glide loads of the same URL. With DiskCacheStrategy.ALL the second load should probably come from cache, so that cost is acceptable.

userEntity moves with the drawing. The renderer sets userName, gender and birthDay from the stored values, so the ll_edit row passes a filled entity even when the fetch has not succeeded yet. After a success the values are the ones onSuccess just stored, which are the same strings it used to set directly. The normalised userName goes in, and gender and birthDay go in raw, as before.

The logged-out and invalid-session paths do not change. A non-200 answer still clears every key and calls doCheckLoginOrNot. That now finds an empty token and draws the logged-out state, so the renderer is never reached with cleared data. The local logout in onClick also still blanks the keys and redraws through the same check. rl_logout is still hidden by the logged-out branch and is now shown by the renderer.

Several comments become false and have to follow. The file header says doCheckLoginOrNot only asks for the fetch. The doCheckLoginOrNot Javadoc says everything except the phone line waits for the request. The userEntity and rl_logout field comments describe them as filled or shown only after a successful fetch. The ll_edit comment speaks of the last successful fetch. The onSuccess comment says userName and vipTime are both checked below, but after the change only userName is checked there. The onFailure comment describes the visible-but-empty phone line. All of these need rewording to describe drawing from storage.

Nothing a caller relies on changes. getAppVersionName stays static with the same signature and behaviour, so SettingActivity's version label is unaffected. ACTION_GET_USERDATA, ACTION_GET_PAY_SPECS, doInBackground, updateVipShow and isVip keep their names and behaviour, and every preference key is written with the same values and format as before.

A test should pin down a few things. With tokenid, userPhone and a profile stored, and a request that fails, the name, phone, VIP block and logout row must reflect the stored values. With a 200 response carrying new values, the views must show the new values and the preferences must hold them, vipTime raw. A non-200 response must still end in the logged-out state with every key cleared. A stored userName of "null" should render as the app name plus userCode. A vipTime that TimeUtils rejects should hide only the tip line.

The double fetch on first display, from onViewCreated and onResume, is left as it is. Both calls now draw the stored profile first, which is cheap and idempotent, and changing how requests are issued is a separate matter from what the screen shows.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen: name, phone, avatar, VIP state and app version, with rows that
  * open login, VIP payment, password change, messages, settings, profile editing, sharing,
  * tutorials and a customer-service dialog. Login state comes from the SharedPreferencesSettings
- * keys tokenid and userPhone. When both are set, doCheckLoginOrNot asks the async base class to
- * fetch user data, and onSuccess writes the returned fields back into the same preferences and
- * redraws the views. When either key is empty, or the server answers with a code other than 200,
+ * keys tokenid and userPhone. When both are set, doCheckLoginOrNot first draws the profile kept
+ * in those preferences, then asks the async base class to fetch user data, and onSuccess writes
+ * the returned fields back into the same preferences and redraws the views from them. When either
+ * key is empty, or the server answers with a code other than 200,
  * the logged-out layout is drawn. Every return to view and every onResume repeats this check, so
  * the screen follows logins and logouts made on other screens.
  */
@@ -67,17 +68,18 @@
      */
     private SharedPreferencesSettings sps;
     /**
-     * Filled by onSuccess with name, gender and birthday, and passed as the obj extra when the
-     * edit row is tapped. Before the first successful fetch it holds only what the default
-     * constructor sets.
+     * Filled from the stored profile with name, gender and birthday every time the logged-in
+     * state is drawn, and passed as the obj extra when the edit row is tapped. Before any
+     * logged-in state is drawn it holds only what the default constructor sets.
      */
     private UserEntity userEntity = new UserEntity();
     private CircleImageView circleImageView_my_img;
     private BroadcastReceiver mBroadcastReceiver;
     private View ll_location_setting;
     /**
-     * Logout row. It is made visible only after a successful user-data fetch and hidden whenever
-     * the logged-out state is drawn.
+     * Logout row. It is made visible whenever the logged-in state is drawn, including from the
+     * stored profile before the user-data fetch returns, and hidden whenever the logged-out state
+     * is drawn.
      */
     private View rl_logout;
 
@@ -166,6 +168,91 @@
         }
     }
 
+    /**
+     * Draws the logged-in state from the profile kept in SharedPreferencesSettings: name, phone,
+     * avatar, VIP block and tip line, logout row and the entity passed to the edit screen. It runs
+     * before the user-data fetch returns and again after onSuccess has stored a fresh profile, so
+     * a slow or failed fetch still leaves the last known profile on screen.
+     */
+    private void showStoredUserInfo() {
+        String userCode = sps.getPreferenceValue("userCode", "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        String userName = sps.getPreferenceValue("userName", "");
+        String userUrl = sps.getPreferenceValue("userUrl", "");
+        String vipState = sps.getPreferenceValue("vipState", "");
+        String vipTime = sps.getPreferenceValue("vipTime", "");
+        String gender = sps.getPreferenceValue("gender", "");
+        String birthDay = sps.getPreferenceValue("birthDay", "");
+
+        // A JSON null can end up stored as the text "null", so name and vipTime are checked for it.
+        if (userName == null || "null".equals(userName)) {
+            userName = "";
+        }
+        userEntity.setUserName(userName);
+        userEntity.setGender(gender);
+        userEntity.setBirthDay(birthDay);
+
+        // Example: a vipTime of "null" or empty hides the tip line. A timestamp is first turned
+        // into a date string by TimeUtils.timeStamp2Date, and that string is then checked with
+        // TimeUtils.isNotOverTime. A value those calls reject only hides the tip line.
+        if (vipTime == null || "null".equals(vipTime)) {
+            vipTime = "";
+        }
+        try {
+            if (TextUtils.isEmpty(vipTime)) {
+                tv_vip_tips.setText(vipTime);
+                tv_vip_tips.setVisibility(View.GONE);
+            } else {
+                String time_str = TimeUtils.timeStamp2Date(vipTime, null);
+                //判断是否过期
+                if (!TimeUtils.isNotOverTime(time_str)) {
+                    String overTime = "会员于" + time_str + "过期";
+                    tv_vip_tips.setText(overTime);
+                    tv_vip_tips.setVisibility(View.VISIBLE);
+                } else {
+                    tv_vip_tips.setText("会员到期时间: " + time_str);
+                    tv_vip_tips.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_vip_tips.setText("");
+            tv_vip_tips.setVisibility(View.GONE);
+        }
+        // Only a vipState of "1", after trimming, shows the opened-VIP block; any other value,
+        // including empty, shows the upgrade prompt. isVip uses a different rule and counts
+        // anything except "0" or empty as VIP.
+        if (vipState != null && "1".equals(vipState.trim())) {
+            updateVipShow(true);
+        } else {
+            updateVipShow(false);
+        }
+        // With no name, the label becomes the app name followed by userCode, for example the app
+        // name plus 10086.
+        if (TextUtils.isEmpty(userName)) {
+            textView_my_name.setText(getString(R.string.app_name) + userCode);
+        } else {
+            textView_my_name.setText(userName);
+        }
+        textView_phone.setText(userPhone);
+        textView_phone.setVisibility(View.VISIBLE);
+
+        // Glide loads the avatar with centre crop and full disk caching, and a failed load shows
+        // the default avatar. The catch keeps a throwing Glide call, such as one made after the
+        // activity is destroyed, from skipping the logout row below.
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.mine_image_defaul_n)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(getActivity()).load(userUrl).apply(options).into(circleImageView_my_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rl_logout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,8 +315,8 @@
     /**
      * Decides logged-in state only from the stored tokenid and userPhone; the token itself is not
      * checked here. When logged out, labels, avatar, logout row and VIP block are reset locally
-     * with no network call. When logged in, the phone line is shown at once and everything else
-     * waits for the user-data request.
+     * with no network call. When logged in, the stored profile is drawn at once and the user-data
+     * request then refreshes it.
      */
     private void doCheckLoginOrNot() {
         String tokenid = sps.getPreferenceValue("tokenid", "");
@@ -242,9 +329,10 @@
             rl_logout.setVisibility(View.GONE);
             updateVipShow(false);
         } else {
-            textView_phone.setVisibility(View.VISIBLE);
-            // ACTION_GET_USERDATA is the same code that doInBackground and onSuccess switch on to
-            // run and handle this fetch.
+            // The stored profile is drawn first, so the screen is complete while the fetch runs
+            // and stays so if it fails. ACTION_GET_USERDATA is the same code that doInBackground
+            // and onSuccess switch on to run and handle this fetch.
+            showStoredUserInfo();
             request(ACTION_GET_USERDATA);
         }
     }
@@ -367,8 +455,9 @@
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 } else {
                     Intent intent_userinfo = new Intent(getActivity(), ReviseInfoActivity.class);
-                    // Passes the entity filled by the last successful fetch, so the edit screen
-                    // starts from the latest loaded name, gender and birthday.
+                    // Passes the entity filled from the stored profile when the logged-in state
+                    // was last drawn, so the edit screen starts from the latest known name,
+                    // gender and birthday even before a fetch has succeeded.
                     intent_userinfo.putExtra("obj", userEntity);
                     startActivity(intent_userinfo);
                 }
@@ -517,7 +606,8 @@
                         obj = obj.getJSONObject("userInfo");
                         // optString gives an empty string for absent keys, so missing fields are
                         // stored as empty strings. A JSON null can arrive as the text "null",
-                        // which is why userName and vipTime are checked for it below.
+                        // which is why userName is checked for it before it is stored; vipTime is
+                        // stored as received and checked when it is drawn.
                         String userCode = obj.optString("userCode");
                         String userPhone = obj.optString("userPhone");
                         String userName = obj.optString("userName");
@@ -543,64 +633,9 @@
                         sps.setPreferenceValue("vipDay", vipDay);
                         sps.setPreferenceValue("gender", gender);
                         sps.setPreferenceValue("birthDay", birthDay);
-                        userEntity.setUserName(userName);
-                        userEntity.setGender(gender);
-                        userEntity.setBirthDay(birthDay);
-                        // Example: a vipTime of "null" or empty hides the tip line. A timestamp is
-                        // first turned into a date string by TimeUtils.timeStamp2Date, and that
-                        // string is then checked with TimeUtils.isNotOverTime.
-                        if (vipTime == null || "null".equals(vipTime)) {
-                            vipTime = "";
-                        }
-                        if (TextUtils.isEmpty(vipTime)) {
-                            tv_vip_tips.setText(vipTime);
-                            tv_vip_tips.setVisibility(View.GONE);
-                        } else {
-                            String time_str = TimeUtils.timeStamp2Date(vipTime, null);
-                            //判断是否过期
-                            if (!TimeUtils.isNotOverTime(time_str)) {
-                                String overTime = "会员于" + time_str + "过期";
-                                tv_vip_tips.setText(overTime);
-                                tv_vip_tips.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_vip_tips.setText(vipTime);
-                                tv_vip_tips.setText("会员到期时间: " + TimeUtils.timeStamp2Date(vipTime, null));
-                                tv_vip_tips.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Only a vipState of "1", after trimming, shows the opened-VIP block; any
-                        // other value, including empty, shows the upgrade prompt. isVip uses a
-                        // different rule and counts anything except "0" or empty as VIP.
-                        if ("1".equals(vipState.trim())) {
-                            updateVipShow(true);
-                        } else {
-                            updateVipShow(false);
-                        }
-                        // With no name, the label becomes the app name followed by userCode, for
-                        // example the app name plus 10086.
-                        if (TextUtils.isEmpty(userName)) {
-                            textView_my_name.setText(getString(R.string.app_name) + userCode);
-                        } else {
-                            textView_my_name.setText(userName);
-                        }
-                        textView_phone.setText(userPhone);
-                        textView_phone.setVisibility(View.VISIBLE);
-
-                        // Glide loads the avatar with centre crop and full disk caching, and a
-                        // failed load shows the default avatar. The catch keeps a throwing Glide
-                        // call, such as one made after the activity is destroyed, from skipping
-                        // the logout row below.
-                        try {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.mine_image_defaul_n)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                            Glide.with(getActivity()).load(userUrl).apply(options).into(circleImageView_my_img);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        rl_logout.setVisibility(View.VISIBLE);
+                        // The views are then redrawn from the values just stored, the same way the
+                        // stored profile is drawn before the fetch returns.
+                        showStoredUserInfo();
                     } else {
                         // Any non-200 code is handled as an invalid session. All stored fields are
                         // cleared, the logged-out view is redrawn, and the server's message is
@@ -631,8 +666,8 @@
     @Override
     public void onFailure(int what, int index, Object hint) {
         // A failed request only closes the progress dialog. The views keep their current state, so
-        // a logged-in user whose fetch fails still sees the phone line that doCheckLoginOrNot made
-        // visible.
+        // a logged-in user whose fetch fails still sees the stored profile that doCheckLoginOrNot
+        // drew before the request started, including the logout row.
         DialogMaker.dismissProgressDialog();
     }
 
